When a file is attached whose name has no extension, the attachment loses its type. This often happens with documents from cloud providers, or when a caller passes a name like "Scan" as the attachment name. The copy in the attachment folder gets no suffix, and the attachment record has no extension and no MIME type, even though the provider said it was a PDF or the bytes are plainly a JPEG.

Such attachments should still get a proper extension and type. It should come from the picked file's own name, from the MIME type the provider reports, or from the file's content, in that order. The shown name stays as given.

Both ways of storing a file as an attachment get the extension from the display name alone. `getAttachmentFile` and `saveAttachment` each call `getExtension(displayName)`. When the name has no dot, or ends with one, that gives null. The stored file is then named just parent id, underscore, attachment id, with nothing after it. The record gets `setExtension(null)`, and `setTypeExtra` gets `MimeTypeMap.getSingleton().getMimeTypeFromExtension(null)`. That is almost certainly null as well. So the attachment is stored with no type at all, and whatever opens or shares it later has nothing to go on.

The information is often there, just not used. `getFileMetaData` already asks the content resolver for the MIME type of a content Uri and keeps it in `metaData.mimeType`. `saveAttachmentFromInternetToExternalStorage` reads that metadata but uses only `displayName` from it. In the path-based `saveAttachmentToExternalStorage` a caller may pass an `attachmentName` with no extension. In that case the extension of the source file's own name (`src.getName()`) is ignored even when it has one. When nothing names the type, the file's first bytes often still identify it.

Take an example. A cloud document has display name "Quarterly report" and MIME type "application/pdf". Today the extension is null, the file in the attachment folder has no suffix, and the type extra is null. With the new lines, `getExtension` on the name is still null. Then the metadata's extension is used. `getFileMetaData` fills it from the MIME type, so it is "pdf". The stored file ends in ".pdf", `setExtension("pdf")` is called, and the type extra becomes "application/pdf". The display name stays "Quarterly report". I do not want to rename what the user sees. Only the stored file and the record's type fields change.

A second example is a local file at a path ending in "IMG_0001", with no extension, whose content is a JPEG. Today it is stored with no suffix. With the new lines, `getExtension` of the display name and of `src.getName()` are both null. So the file is sniffed with `URLConnection.guessContentTypeFromStream`, which recognises the JPEG signature and answers "image/jpeg". `MimeTypeMap` then probably gives "jpg", and the file is stored with a ".jpg" suffix.

The order matters. An extension in the name the caller gives always wins, exactly as today. So every attachment that has a proper name today is stored byte for byte and name for name as it is now. Next comes the picked file's own name, then the MIME type the system reports, and last the content. The content sniff is the weakest signal: it only knows a small set of formats, mostly images, audio and XML or HTML. So it comes last, and it runs only when everything else gave nothing. It costs a file open, so it also runs only when needed.

I add an `extension` field to `MetaData` and fill it at the end of `getFileMetaData` from the display name or, failing that, the MIME type. I considered working this out only inside the Uri-based save method. But the metadata is what describes a picked file, and other users of `MetaData` can probably use the same answer. A new public field breaks no existing reader, because Java callers that build or read the class see only one more member. The field's documentation says where the value comes from and when it is null.

The MIME-to-extension step needs care. `MimeTypeMap` keys are lower-case, and a reported type may carry parameters such as a charset after a semicolon. So I cut at the first semicolon, trim, and lower-case before the lookup. "application/octet-stream" says nothing about the content, so I treat it as unknown and return null. Otherwise a map might turn it into a meaningless "bin", and that would also block the content sniff. An empty answer from the map is also treated as null, so the callers only have to test one case.

In the path-based method, the sniff opens the source in a `BufferedInputStream`, because `guessContentTypeFromStream` needs mark support. It catches `IOException` and returns null. If the source is missing or unreadable, the method then fails in `copyFile` with the same RuntimeException and message as today, not earlier with a different one. The sniff happens before the rename-or-copy, so moving the file afterwards is unaffected.

The Uri-based method is more delicate, because the content stream can usually be read only once. I wrap the resolver's stream in a `BufferedInputStream` and sniff from that buffered stream. The guess resets it to the mark, so the following `copy` still writes every byte from the start. This means the destination file can only be chosen after the stream is open. So the `dst` computation moves inside the try-with-resources. The catch block always throws, so `dst` is definitely assigned when `saveAttachment` is reached. The `extension` variable is assigned before the try and only updated inside it, so it compiles without tricks. The null-stream check and the RuntimeException text stay as they are. The attachment folder is now created just before the file instead of before the stream is opened, which makes no difference to the result.

To keep one source of truth, `getAttachmentFile` and `saveAttachment` now take the resolved extension rather than recomputing it from the display name. Otherwise the file name and the record could disagree. `setTypeExtra` still derives the MIME type from the extension as before, so a sniffed "jpg" gives an image type in the record. Both helpers are private, so no other file depends on their signatures. The public method signatures stay the same, and every existing call still compiles and returns the new attachment's global id as before.

Some edge cases. A name ending in a dot, such as "Report.", gives null from `getExtension` and now falls through to the other sources. Before, it produced no suffix. A caller-given `attachmentName` without an extension now falls back to the source's own extension, which is what a user renaming "IMG_0001.png" to "Holiday" would expect. A file with no extension whose content type is unknown and not sniffable behaves exactly as today: no suffix and null type fields.

In `Images`, `getPhotoFromGallery` already chooses an extension from the MIME type first and defaults to "jpg", and the other photo helpers always use "jpg" or "png", so they need nothing here. The new helpers are private to `Files` like `getExtension`, and `Images` does not need them.

A test should pin down several things. A name with an extension keeps it even when the reported MIME type disagrees. A nameless PDF Uri with type "application/pdf" is stored with a ".pdf" suffix and type extra "application/pdf". A "text/plain; charset=utf-8" type resolves to a text extension. "application/octet-stream" with a PNG signature in the bytes ends up as "png" through the sniff. The Uri copy is byte-identical to the source after sniffing. A missing source path still throws the existing "Can't copy" RuntimeException.

@@ -25,12 +25,14 @@
 import com.taldevo.nimbusnote.material.v3.activities.PainterActivity;
 import com.taldevo.nimbusnote.material.v3.models.beans.Note;
 
+import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.URLConnection;
 
 /**
  * File helpers for attachments: what a picked Uri points at, and copying a file into the
@@ -43,12 +45,15 @@
         /**
          * What is known of a picked file. path is null when the file is not on this device's
          * storage (for example a cloud document), and then only the content stream can be read.
+         * extension is the lower-case extension of displayName or, when the name has none, the one
+         * that goes with mimeType; null when neither tells.
          */
         public static class MetaData {
             public String path;
             public String displayName;
             public long size;
             public String mimeType;
+            public String extension;
         }
 
         public static MetaData getFileMetaData(Context context, Uri uri) {
@@ -84,6 +89,7 @@
             if (metaData.mimeType == null && metaData.displayName != null) {
                 metaData.mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(getExtension(metaData.displayName));
             }
+            metaData.extension = resolveExtension(metaData.displayName, metaData.mimeType);
             return metaData;
         }
 
@@ -100,14 +106,19 @@
         /**
          * Copies (or moves) the file at srcPath into the attachment folder and stores it as a new
          * attachment of the note. attachmentName, when given, is its display name; otherwise the
-         * file's own name. Returns the new attachment's global id.
+         * file's own name. The stored file takes the extension of that name or, when it has none,
+         * of the file's own name, or else the one its content looks like. Returns the new
+         * attachment's global id.
          */
         public static String saveAttachmentToExternalStorage(String srcPath, String parentGlobalId, String attachmentName,
                                                              int inList, boolean isMoveFile) {
             File src = new File(srcPath);
             String displayName = TextUtils.isEmpty(attachmentName) ? src.getName() : attachmentName;
+            String extension = getExtension(displayName);
+            if (extension == null) extension = getExtension(src.getName());
+            if (extension == null) extension = extensionFromMimeType(sniffMimeType(src));
             String globalId = IdGenerator.get(IdGenerator.ID.ATTACHMENT);
-            File dst = getAttachmentFile(parentGlobalId, globalId, displayName);
+            File dst = getAttachmentFile(parentGlobalId, globalId, extension);
             try {
                 if (!(isMoveFile && src.renameTo(dst))) {
                     copyFile(src, dst);
@@ -116,37 +127,43 @@
             } catch (IOException e) {
                 throw new RuntimeException("Can't copy the file into the attachments: " + srcPath, e);
             }
-            return saveAttachment(globalId, parentGlobalId, displayName, dst, inList);
+            return saveAttachment(globalId, parentGlobalId, displayName, extension, dst, inList);
         }
 
         /**
          * Like saveAttachmentToExternalStorage, for a Uri with no local file: its content is read
-         * through the content resolver.
+         * through the content resolver. When no name has an extension, the one for the Uri's MIME
+         * type is used, or else the one its content looks like.
          */
         public static String saveAttachmentFromInternetToExternalStorage(Context context, Uri uri, String parentGlobalId,
                                                                          String attachmentName, int inList) {
             MetaData metaData = getFileMetaData(context, uri);
             String displayName = TextUtils.isEmpty(attachmentName) ? metaData.displayName : attachmentName;
+            String extension = getExtension(displayName);
+            if (extension == null) extension = metaData.extension;
             String globalId = IdGenerator.get(IdGenerator.ID.ATTACHMENT);
-            File dst = getAttachmentFile(parentGlobalId, globalId, displayName);
-            try (InputStream in = context.getContentResolver().openInputStream(uri)) {
-                if (in == null) throw new IOException("No content for " + uri);
+            File dst;
+            try (InputStream raw = context.getContentResolver().openInputStream(uri)) {
+                if (raw == null) throw new IOException("No content for " + uri);
+                // Buffered so the content can be looked at and still copied from its first byte.
+                InputStream in = new BufferedInputStream(raw);
+                if (extension == null) extension = extensionFromMimeType(URLConnection.guessContentTypeFromStream(in));
+                dst = getAttachmentFile(parentGlobalId, globalId, extension);
                 copy(in, dst);
             } catch (IOException e) {
                 throw new RuntimeException("Can't read the file into the attachments: " + uri, e);
             }
-            return saveAttachment(globalId, parentGlobalId, displayName, dst, inList);
-        }
-
-        private static File getAttachmentFile(String parentGlobalId, String globalId, String displayName) {
+            return saveAttachment(globalId, parentGlobalId, displayName, extension, dst, inList);
+        }
+
+        private static File getAttachmentFile(String parentGlobalId, String globalId, String extension) {
             AccountCompat.createAttachmentFolder();
-            String extension = getExtension(displayName);
             return new File(AccountCompat.getUserAttachementPhotoFolderPath() + parentGlobalId + "_" + globalId
                     + (TextUtils.isEmpty(extension) ? "" : "." + extension));
         }
 
-        private static String saveAttachment(String globalId, String parentGlobalId, String displayName, File file, int inList) {
-            String extension = getExtension(displayName);
+        private static String saveAttachment(String globalId, String parentGlobalId, String displayName, String extension,
+                                             File file, int inList) {
             AttachmentObjDao attachmentObjDao = DaoProvider.getAttachmentObjDao();
             AttachmentObj attachObj = attachmentObjDao.create(globalId, parentGlobalId);
             attachObj.setLocalPath(file.getAbsolutePath());
@@ -173,6 +190,40 @@
         }
 
         /**
+         * The extension of name or, when it has none, the one that goes with mimeType; null when
+         * neither tells.
+         */
+        private static String resolveExtension(String name, String mimeType) {
+            String extension = getExtension(name);
+            return extension != null ? extension : extensionFromMimeType(mimeType);
+        }
+
+        /**
+         * The lower-case extension the platform knows for mimeType, or null. Parameters such as a
+         * charset are ignored; the generic binary type says nothing of the content and gives null.
+         */
+        private static String extensionFromMimeType(String mimeType) {
+            if (TextUtils.isEmpty(mimeType)) return null;
+            int semicolon = mimeType.indexOf(';');
+            String type = (semicolon < 0 ? mimeType : mimeType.substring(0, semicolon)).trim().toLowerCase();
+            if (type.isEmpty() || "application/octet-stream".equals(type)) return null;
+            String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+            return TextUtils.isEmpty(extension) ? null : extension.toLowerCase();
+        }
+
+        /**
+         * The MIME type the first bytes of file look like, or null when they tell nothing or the
+         * file can't be read.
+         */
+        private static String sniffMimeType(File file) {
+            try (InputStream in = new BufferedInputStream(new FileInputStream(file))) {
+                return URLConnection.guessContentTypeFromStream(in);
+            } catch (IOException e) {
+                return null;
+            }
+        }
+
+        /**
          * Lower-case text after the last dot, or null: "Report.PDF" gives "pdf".
          */
         private static String getExtension(String name) {
